The messages table crams two things into one cell: what is wrong and where it is wrong. The text of a validity message runs straight into the path of the element, parameter or mapping part it concerns, and the separator between them is not even the same for every kind of reference. Long paths make the messages hard to scan, and the columns have no meaningful headings. Please show the location in a column of its own after the message, blank when an entry refers to nothing, and give all the columns readable headings. Row numbers should stay as they are.

The model reports two columns. Column 0 is the row number in parentheses, and every column above 0 gets one string that starts with the entry's message and, if the entry refers to something, continues with the path of that thing. The message and the location are different pieces of information, but by the time the table sees them they are already a single piece of text, so the user can neither resize nor scan them separately.

The joining is also uneven. The tree part and IDL parameter branches put a colon and a space before the path, while the mapping part branch puts a bare colon. With message "Duplicate name" and a tree part whose full path is "/Order/Item", row 0 gives "(1)" and "Duplicate name: /Order/Item". The same message on a mapping part "Item" in program "ORDER" gives "Duplicate name:ORDER/Item". I could just add the missing space, but that only makes the crowded cell consistent. Once the location has its own cell, no separator is needed and the inconsistency goes away with it.

So I go to three columns: number, message, location. For the first example the cells become "(1)", "Duplicate name" and "/Order/Item"; for the second, "(1)", "Duplicate name" and "ORDER/Item". An entry with no reference at all gives its bare message today through the final else. It keeps that text in column 1 and gets an empty string in column 2. I prefer the empty string to null because getValueAt returns a string in every other case, and a consumer of the cell should not have to treat this one differently.

The headings belong in the same change. The class extends AbstractTableModel, whose inherited getColumnName hands out spreadsheet letters, so the columns are called A and B. That is tolerable for a number and a sentence, but with a third column a reader needs to know what each one holds. I keep the names in one array and let getColumnCount return its length, so the count and the headings cannot drift apart. The headings are "No.", "Message" and "Location".

Inside getValueAt I keep the existing chain of branches rather than restructure it. The message column becomes the first test in the chain, and the branches after it then only ever deal with the location. The precedence matters: the tree part wins over the IDL parameter, which wins over the mapping part, and the comment there says the selection listener uses the same order. If I reordered these, the location shown could differ from what gets selected when the user clicks the row. The local is still called sMessage; it already carries the row number for column 0, so letting it carry a location too is no new awkwardness.

The two full-path calls are only ever used inside string concatenation at present. I wrap them in String.valueOf, which yields the same text the concatenation does, including for a null path, without relying on their exact return type. The mapping part branch already builds a string around the slash, so it just loses its message prefix. Its assumption that the IDL program is non-null stays as it is, with the comment still saying so, though it now only matters when the location cell is read.

XMLMEFrame builds this model by passing its messages vector to the constructor, and that call is untouched. What it sees differently is a third column, named headings and a column 1 without the path. I still have to check whether the frame sets widths or renderers by column index, or reads the combined text back from column 1. A table that creates its columns from the model probably picks up the extra one without help.

A test should pin down the column count of three, the three headings, and the cells for one entry of each kind of reference plus one with none. It is also worth having an entry that carries both a tree part and an IDL parameter, to prove that the tree part's path is the one shown, and a check that the first row's number is still "(1)".

@@ -8,6 +8,12 @@
  * Implements the TableModel for the Messages Area.
  */
 public class CheckValidityTableModel extends AbstractTableModel {
+
+    /** Headings of the table columns, in column order. */
+    private static final String[] COLUMN_NAMES = { "No.", "Message", "Location" };
+
+    /** Index of the column with the message text. */
+    private static final int COLUMN_MESSAGE = 1;
 
     private Vector vMessages;
 
@@ -20,11 +26,20 @@
         }
 
     /**
-     * Returns count of table columns, currently 2
-     * @return int 2
+     * Returns count of table columns, currently 3
+     * @return int 3
      */
     public int getColumnCount() {
-        return 2;
+        return COLUMN_NAMES.length;
+        }
+
+    /**
+     * Returns heading of column <i>iCol</i>
+     * @param iCol int
+     * @return String heading
+     */
+    public String getColumnName(int iCol) {
+        return COLUMN_NAMES[iCol];
         }
 
     /**
@@ -39,30 +54,33 @@
      * Returns value at cell <i>iRow</i>, <i>iCol</i>
      * @param iRow int
      * @param iCol int
-     * @return Object String item number in the first column, String message
+     * @return Object String item number in the first column, String message in the second,
+     *         String location in the third (empty if the entry refers to nothing)
      */
     public Object getValueAt(int iRow, int iCol) {
-        // Column 0 shows a one-based row number, so row 0 shows "(1)". Any other column shows the
-        // message.
+        // Column 0 shows a one-based row number, so row 0 shows "(1)". Column 1 shows the message,
+        // column 2 the location the message refers to.
         String sMessage = "(" + (iRow + 1) + ")";
         if (iCol > 0) {
             CheckValidityEntry mvc = (CheckValidityEntry) vMessages.elementAt(iRow);
             TaminoMappingPart pTaminoMappingPart = mvc.getTaminoMappingPart();
-            if (mvc.getXMLTreePart() != null) {
-                // The text of the first present reference is appended after ": ", in the same
-                // precedence the selection listener uses.
-                sMessage = mvc.getMessage() + ": " + mvc.getXMLTreePart().getFullPath();
+            if (iCol == COLUMN_MESSAGE) {
+                sMessage = mvc.getMessage();
+            }
+            else if (mvc.getXMLTreePart() != null) {
+                // The location is the first present reference, in the same precedence the
+                // selection listener uses.
+                sMessage = String.valueOf(mvc.getXMLTreePart().getFullPath());
             }
             else if (mvc.getIDLParameter() != null && mvc.getIDLProgram() != null) {               
-                sMessage = mvc.getMessage() + ": " + IDL.getFullPath(mvc.getIDLProgram(), mvc.getIDLParameter(), false);
+                sMessage = String.valueOf(IDL.getFullPath(mvc.getIDLProgram(), mvc.getIDLParameter(), false));
             }
             else if (pTaminoMappingPart != null) {
-                // This branch has no space after the colon, unlike the others. It assumes the
-                // Tamino part has a non-null IDL program.
-                sMessage = mvc.getMessage() + ":" + pTaminoMappingPart.getIDLProgram().getProgramName() + "/" + pTaminoMappingPart.getName() ;
+                // This branch assumes the mapping part has a non-null IDL program.
+                sMessage = pTaminoMappingPart.getIDLProgram().getProgramName() + "/" + pTaminoMappingPart.getName();
             }
             else {
-                sMessage = mvc.getMessage();
+                sMessage = "";
             }
             
         }
